Typing in the login form does more work than it should. Every keystroke in the phone, email or password field re-publishes the clear, length and login flags even when none has changed, so whatever observes them is notified again for nothing. A paste also briefly reports the length as valid before the real rule is applied, and each edit copies the old text without using it.

Flags should notify observers only when their value really changes, including when the phone length is checked directly, and a paste should report only the final result. The text values must still be published on every edit, and the rules stay as they are.

The code that matters here runs once per character typed, on the main thread, while the user is looking at the form. Each of the three watchers ends an edit by writing its clear flag, its length flag and isLoginEnable with a plain setValue. LiveData does not compare the new value with the old one: every setValue counts as a new version and is dispatched to all active observers. So a flag that was true and stays true still costs a full round of notifications.

I know that the generated binding for the email login form reads isLoginEnable, isClearEmailEnable, isClearPwdEnable and isClearAccountEnable from this view model and takes all three watchers. A binding that observes LiveData normally marks itself dirty on each notification and schedules another pass over its expressions. That pass is probably not expensive by itself, but it is repeated for every character and nearly always ends with the same button states as before.

The email field shows this well. Suppose the password flag is false and the user has typed "a", then types "b". Under the present lines the second keystroke writes mEmail with "ab", then isClearEmailEnable with true, isEmailLengthEnable with true and isLoginEnable with false. All three flags already hold exactly those values, so three of the four dispatches carry no information. Under the new lines only mEmail is dispatched, because each flag is compared with its current value first.

There is a second source of waste in onTextChanged. When a phone or email change inserts more than one character, or a password change inserts six or more, the watcher sets its length flag to true at once, without applying any rule. The afterTextChanged callback then runs and writes the real answer. That guess is never needed, because the final value follows in the same edit.

It also undermines a comparison done only at the end. Take a password paste of five spaces followed by one digit into an empty field. The count is six, so isPwdLengthEnable goes to true; the flag is then recomputed from the trimmed text, whose length is one, and goes back to false. If I only skipped equal values, both of those would still count as real changes and both would be sent. With the early write gone, the flag is false before and false after, and observers hear nothing about it.

The early write therefore has to go in all three watchers. This is a small visible difference: an observer of a length flag no longer sees a momentary true during a paste that fails the rule. I consider that correct, since the value was simply wrong for that instant. The paste log lines stay where they are with the same conditions and the same text, and I adjust the comments beside them that describe the early true.

The third piece is the smallest. Each watcher keeps a private field called before and fills it with s.toString() in beforeTextChanged. Inside onTextChanged the name before refers to the int parameter, not to that field, and nothing reads the stored text. It is a copy of the whole field content on every keystroke for no result. Since the field is private to each anonymous watcher, nobody outside can depend on it. The callback itself must remain, because TextWatcher requires it, so it becomes an empty body with a short comment.

For the comparison I want one small private helper, updateFlag, that takes the LiveData and the new boolean. It reads the current value and calls setValue only when the current value is null or different. The null check matters because the fields are public and someone could store null in one; unboxing it in the comparison would then throw where today's write would just succeed. With the check, a null flag is repaired by the next write exactly as it is now.

I did think about wrapping the public fields with a distinct-until-changed transformation instead. That would yield a LiveData that is not the mutable one, so the types that other classes rely on would have to change, or a second set of fields would be needed. Another choice is a MutableLiveData subclass that overrides setValue, but that would silently alter the behaviour for every outside writer as well. Filtering at the writes made in this class keeps the public surface as it is and limits the effect to the path I am concerned with.

The text values are a different matter, and I leave mEmail and mPassword, as well as mPhone, published unconditionally. In nearly every edit the text has changed, so a comparison would save little. The password is the exception: the stored value is trimmed, so typing a trailing space can produce the same string again. An observer that writes the trimmed text back to the field might rely on that repeated notification, and I do not want to break such a thing for a rare saving.

checkLength writes isPhoneLengthEnable and isClearAccountEnable too, so it goes through the same helper. If it is called in response to a text change, which seems likely from its purpose, it would otherwise bring back the redundant notifications that the phone watcher has just avoided. The rule does not move: code 86 still needs len equal to maxPhoneLength and every other code still passes at len greater than or equal to it.

The login button decision becomes a single expression passed to the helper. For phone and email it is isLength && isPwdLengthEnable.getValue(), which short-circuits in the same way as the present if. For the password, the two nested branches differ only in which partner flag they consult, so I pick isEmailLengthEnable or isPhoneLengthEnable from isEmailLogin and evaluate the condition once. The partner is still unboxed only when the password is long enough. The order of the writes also stays the same: clear flag, then length flag, then login flag.

One risk remains to be checked: an observer somewhere that treats a repeated isLoginEnable or length notification as a per-keystroke event. That would be an odd use when the text values are there for it, but a search for observers of the flags is worthwhile before merging. A screen that starts observing later is not affected, because LiveData delivers the value it holds to a new observer regardless of how many writes were skipped before.

A test should attach counting observers and feed the watchers directly. Two successive email edits, "a" and "ab", should give two mEmail notifications after the initial one but only one change of isClearEmailEnable and isEmailLengthEnable, and none of isLoginEnable while the password is short. The password paste of five spaces and a digit should leave isPwdLengthEnable silent, while a paste of eight ordinary characters should report true exactly once. Finally, with a non-empty email in email mode, growing the password from five to six characters should turn isLoginEnable on once, and shrinking it again should turn it off once.

@@ -5,7 +5,9 @@
  * flag, then sets isLoginEnable from that flag and the length flag of the other field. The phone
  * rule depends on mPhoneAreaCode through ValidateUtil. Only the password watcher looks at
  * isEmailLogin to choose between the phone and email flags. The phone and email watchers only
- * check the password flag.
+ * check the password flag. The text fields are published on every edit. The flags are written
+ * through updateFlag, which notifies observers only when a flag really changes, so typing inside
+ * an already valid field does not make the layout rebind for them.
  */
 package com.dordedex.breocore.work.global.login;
 
@@ -77,34 +79,43 @@
         // With a length L from ValidateUtil, code 86 needs exactly L digits, so L+1 digits fail;
         // any other code passes at L or more.
         if (areaCode == 86){
-            isPhoneLengthEnable.setValue(len == maxPhoneLength);
+            updateFlag(isPhoneLengthEnable, len == maxPhoneLength);
         }else{
-            isPhoneLengthEnable.setValue(len >= maxPhoneLength);
-        }
-
-        isClearAccountEnable.setValue(len > 0);
+            updateFlag(isPhoneLengthEnable, len >= maxPhoneLength);
+        }
+
+        updateFlag(isClearAccountEnable, len > 0);
     }
 
-
-
-
-    //粘贴功能，输入计数，发生改变时的前一次输入内容
+    /**
+     * Writes a flag only when its value differs from the current one. LiveData notifies its
+     * observers on every setValue, even for an equal value, and the watchers below run on each
+     * keystroke.
+     */
+    private static void updateFlag(MutableLiveData<Boolean> flag, boolean value) {
+        Boolean current = flag.getValue();
+        // A flag that holds null is always written.
+        if (current == null || current != value) {
+            flag.setValue(value);
+        }
+    }
+
+
+
+
+    //粘贴功能，输入计数
     public TextWatcher mPhoneInput = new TextWatcher() {
-        private String before;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before = s.toString();
+            // The previous text is not needed.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // More than one character inserted in a single change is logged as a paste. This early
-            // true is replaced in afterTextChanged, which runs next and applies the real length
-            // rule.
+            // More than one character inserted in a single change is logged as a paste. The length
+            // flag is left to afterTextChanged, which runs next and applies the real rule.
             if (count > 1) {
                 BreoSDKLog.e("EditTextPossible paste: " + s);
-                isPhoneLengthEnable.setValue(true);
             }
         }
 
@@ -118,7 +129,7 @@
             // empty.
             mPhone.setValue(inputPhone);
 
-            isClearAccountEnable.setValue(len > 0);
+            updateFlag(isClearAccountEnable, len > 0);
 
             //手机区域编号
             int areaCode = mPhoneAreaCode.getValue();
@@ -133,32 +144,25 @@
                 isLength = len >= maxPhoneLength;
             }
 
-            isPhoneLengthEnable.setValue(isLength);
-
+            updateFlag(isPhoneLengthEnable, isLength);
 
             // Unboxes isPwdLengthEnable, which depends on its non-null initial false.
-            if (isLength && isPwdLengthEnable.getValue()) {
-                isLoginEnable.setValue(true);
-            } else {
-                isLoginEnable.setValue(false);
-            }
+            updateFlag(isLoginEnable, isLength && isPwdLengthEnable.getValue());
         }
     };
 
 
     public TextWatcher mEmailInput = new TextWatcher() {
-        private String before;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before = s.toString();
+            // The previous text is not needed.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only logs a possible paste; afterTextChanged runs next and sets the length flag.
             if (count > 1) {
                 BreoSDKLog.e("EditTextPossible paste: " + s);
-                isEmailLengthEnable.setValue(true);
             }
         }
 
@@ -170,40 +174,30 @@
 
             mEmail.setValue(inputEmail);
 
-            isClearEmailEnable.setValue(len > 0);
-
-            boolean isLength = false;
+            updateFlag(isClearEmailEnable, len > 0);
 
             // Any non-empty text counts, so a single character makes the email flag true.
-            isLength = len > 0;
-
-            isEmailLengthEnable.setValue(isLength);
-
-
-            if (isLength && isPwdLengthEnable.getValue()) {
-                isLoginEnable.setValue(true);
-            } else {
-                isLoginEnable.setValue(false);
-            }
+            boolean isLength = len > 0;
+
+            updateFlag(isEmailLengthEnable, isLength);
+
+            updateFlag(isLoginEnable, isLength && isPwdLengthEnable.getValue());
         }
     };
 
-    //粘贴功能，输入计数，发生改变时的前一次输入内容
+    //粘贴功能，输入计数
     public TextWatcher mPwdInput = new TextWatcher() {
-        private String before;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before = s.toString();
+            // The previous text is not needed.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires only when one change inserts 6 or more characters at once; the flag is
-            // recomputed from the trimmed text right after.
+            // Only logs a change that inserts 6 or more characters at once; the length flag is
+            // computed from the trimmed text in afterTextChanged, which runs next.
             if (count >= 6) {
                 BreoSDKLog.e("EditTextPossible paste");
-                isPwdLengthEnable.setValue(true);
             }
         }
 
@@ -216,31 +210,17 @@
             int len = inputPwd.length();
             mPassword.setValue(inputPwd);
 
-            isClearPwdEnable.setValue(len > 0);
+            updateFlag(isClearPwdEnable, len > 0);
             //密码要求的最小长度
             boolean isLength = len >= 6;
 
-
-
-            isPwdLengthEnable.setValue(isLength);
+            updateFlag(isPwdLengthEnable, isLength);
 
             // Picks the partner flag by login mode: the email flag in email mode, which is the
             // default, and the phone flag otherwise.
-            if (isEmailLogin.getValue()){
-                if (isLength &&isEmailLengthEnable.getValue()) {
-                    isLoginEnable.setValue(true);
-                } else {
-                    isLoginEnable.setValue(false);
-                }
-            }else{
-                if (isLength && isPhoneLengthEnable.getValue()) {
-                    isLoginEnable.setValue(true);
-                } else {
-                    isLoginEnable.setValue(false);
-                }
-            }
-
-
+            MutableLiveData<Boolean> accountLengthEnable =
+                    isEmailLogin.getValue() ? isEmailLengthEnable : isPhoneLengthEnable;
+            updateFlag(isLoginEnable, isLength && accountLengthEnable.getValue());
         }
     };
 }
